When a request fails, the exception that wraps the failure reads the server's error body once and keeps only the parsed code and message. If the body is not the expected JSON (a proxy's HTML page, plain text), the text is thrown away and can never be read again, and callers cannot tell a parsed error from the empty fallback. A body that sets the code or message to JSON null also leaves a null field, although the class promises empty strings. Keep the body text, say whether it was understood, never hand out null fields, and let screens pick the server's message or their own.

Today the constructor does everything in one try block. It takes the Gson instance, reads the response's error body into a string through FormEncoder.readBodyString, hands that string to gson.fromJson, checks the result for null and casts it. Any exception anywhere in that chain lands in one catch, which builds an ErrorDetails with mask 3, so both fields become empty strings. Three different situations look the same afterwards: there was no error body, the body could not be read, or the body was read but was not the expected JSON object.

That matters because the body stream can be read only once. After the constructor has consumed it, no caller can go back to the Retrofit response and try again. When the server, or something in front of it, answers with an HTML gateway page or a plain-text line, the wrapper keeps nothing of it. A screen that wants to tell a known API error from an unexpected failure has no way to ask, because ("", "") is both the fallback and a legal parse of an object with empty fields.

There is a second gap, and it contradicts the header comment. The comment says callers can read errorDetails without a null check. That holds for the object, but not always for its fields. ErrorDetails has a no-argument constructor, so Gson probably builds it that way and gets empty strings first, and a field the body leaves out keeps its empty string. A body that explicitly sets "Message": null is different: Gson's reflective adapter writes null into a non-primitive field, so the message comes back null even though parsing succeeded. The plain cast also passes that object through unchanged.

I also keep running into the three-argument ErrorDetails constructor. Its comment admits that the passed code and message are ignored, and a clear bit writes null instead of the value. That makes it useless for anything except the all-empty fallback. To normalise a parsed object I need to build one that keeps its real values and fills only the missing ones. So I change the meaning of a clear bit: the passed value is kept. Set bits still mean an empty string. Mask 3 is the only mask used anywhere I know of, with nulls passed in, and it gives exactly what it gives today. The no-argument constructor and the fallback keep producing ("", ""). I rewrite that constructor's comment so it no longer says the values are unused.

With that in place, ErrorDetails gets a package-level withEmptyDefaults that returns itself when both fields are non-null. Otherwise it builds a copy with a mask that sets bit 1 for a null code and bit 2 for a null message. I also add hasCode and hasMessage, which are true only for a non-empty value, so callers do not repeat the null-or-empty test. equals, hashCode and toString stay as they are. They already tolerate nulls, and after normalisation they simply never see one from this class.

The constructor itself splits into two stages. The first reads the body into a local bodyText inside its own try. A read failure sets it back to null, so an unreadable body counts as missing. The result goes into a new public final rawErrorBody. The second stage runs Gson only when there is text, in its own try, and a null result or an exception leaves the local details null. A new public final hasErrorDetails records whether that produced an object. errorDetails then becomes either the normalised parse or the same mask-3 fallback as before.

I thought about other shapes. One is to keep the single try and only remember the string in an outer variable. That works, but then read errors and parse errors stay tangled, and the Intrinsics check is only there to turn a null result into an exception so the catch can handle it. Testing for null directly says what is meant. Another is to store the parse exception. Nothing would use it, and the raw text already explains a bad parse better than a Gson stack trace. A third is to override getMessage to show the server's message. That would change the text every existing log line and toString of this exception produces, and I want nothing that callers see today to move.

For screens, I add messageOr(fallback) and hasErrorCode(expected) after isBadRequest. messageOr returns the server's message when it is non-empty and otherwise the caller's text. That is the choice every error branch that shows a message probably makes by hand. hasErrorCode compares the code with a given value. Both read the errorDetails field through a local and tolerate it being null, because that field is public and not final and someone may have reassigned it. isBadRequest stays a plain check for status 400.

Take a body of {"Code":"E12","Message":null}. Today parsing succeeds, and errorDetails has code "E12" and message null, so anything that calls message.isEmpty() on it fails. With the new lines, withEmptyDefaults sees the null message and builds ErrorDetails("E12", null, 2). The result has code "E12" and message "". rawErrorBody holds the exact JSON text, hasErrorDetails is true, and messageOr("Try again") returns "Try again".

Now take a body of <html>Bad gateway</html>. Gson expects an object, gets something else and throws. Today that ends as ("", "") and the HTML is lost. With the new lines errorDetails is still ("", ""), so nobody who reads only that field sees a difference. rawErrorBody now holds the HTML and hasErrorDetails is false. With no error body at all, the read stage leaves bodyText null, Gson is skipped, rawErrorBody is null and hasErrorDetails is false. That matches today's fallback object.

Callers keep compiling and behaving as before. The view model that checks isBadRequest before showing an error sees the same status test. The one that matches on the type is unaffected. The network layer still throws the wrapper with a single HttpException argument, and requireResponse still fails early when there is no response. The new fields are final and set on every path through the constructor. The header comment is rewritten to mention the kept body text, the parsed flag, and that null fields are normalised as well as failures.

A test should cover several cases with a fake Retrofit error response. A well-formed body with both fields should give hasErrorDetails true and the exact values. An explicit JSON null for one field should give that field as "" while the other keeps its value. A lower-case "code"/"message" body should still parse. An HTML body should keep errorDetails at ("", ""), keep rawErrorBody equal to the text, and give false. A missing body should give a null rawErrorBody. messageOr should return the fallback for an empty message and the server's text otherwise, and hasErrorCode should be false for a null expected value. A separate check should confirm that new ErrorDetails(null, null, 3) still equals new ErrorDetails().

@@ -1,8 +1,11 @@
 /*
  * Wraps a Retrofit HttpException that must carry a response and reads that response's error body
  * as JSON into ErrorDetails. Gson accepts either "Code"/"Message" or "code"/"message" as field
- * names. If reading or parsing throws, errorDetails falls back to two empty strings, so callers
- * can read it without a null check on the object. isBadRequest is a plain status check for 400.
+ * names. The error body can be read only once, so its text is kept in rawErrorBody (null when
+ * there was no body or it could not be read). If reading or parsing fails, errorDetails falls back
+ * to two empty strings, and a field the body sets to null becomes an empty string as well, so
+ * callers can read the object and both its fields without a null check. hasErrorDetails tells a
+ * parsed body from that fallback. isBadRequest is a plain status check for 400.
  */
 package au.com.lanvobex.humm;
 
@@ -17,24 +20,29 @@
 
     public ErrorDetails errorDetails;
 
+    // Text of the response's error body as read once during construction, or null when there was
+    // no body or reading it failed.
+    public final String rawErrorBody;
+
+    // True only when the error body was read and parsed into errorDetails; false when errorDetails
+    // holds the empty fallback.
+    public final boolean hasErrorDetails;
+
     public static final class ErrorDetails {
         @SerializedName(alternate = {"code"}, value = "Code")
         public final String code;
         @SerializedName(alternate = {"message"}, value = "Message")
         public final String message;
 
-        // The flag bits select empty-string defaults; the passed values are not used.
+        // Bit 1 selects an empty-string code and bit 2 an empty-string message; a field whose bit
+        // is clear keeps the value passed for it.
         public ErrorDetails(String code, String message, int defaults) {
             if ((defaults & 1) != 0) {
                 code = "";
-            } else {
-                code = null;
             }
 
             if ((defaults & 2) != 0) {
                 message = "";
-            } else {
-                message = null;
             }
 
             this.code = code;
@@ -44,6 +52,23 @@
         public ErrorDetails() {
             // Mask 3 has bits 1 and 2 set, so the no-argument form yields two empty strings.
             this(null, null, 3);
+        }
+
+        // Gson writes null into a field when the body sets it to JSON null; this returns the same
+        // details with any such field replaced by an empty string.
+        ErrorDetails withEmptyDefaults() {
+            if (code != null && message != null) {
+                return this;
+            }
+            return new ErrorDetails(code, message, (code == null ? 1 : 0) | (message == null ? 2 : 0));
+        }
+
+        public boolean hasCode() {
+            return code != null && !code.isEmpty();
+        }
+
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
         }
 
         @Override
@@ -77,30 +102,35 @@
         // The response is checked before the superclass constructor runs, so an exception without
         // a response fails before any field is set.
         super(requireResponse(httpException));
-        ErrorDetails errorDetails;
+        String bodyText = null;
 
         try {
-            GsonHolder gsonHolder = GsonHolder.INSTANCE;
-            Gson gson = GsonHolder.gson;
             Response response = response();
-            String string;
             ResponseBody errorBody;
             if (response != null && (errorBody = response.errorBody()) != null) {
-                string = FormEncoder.readBodyString(errorBody);
-            } else {
-                string = null;
+                bodyText = FormEncoder.readBodyString(errorBody);
             }
-            // A missing error body passes null to Gson, and a malformed body throws; both end in
-            // the fallback below through the catch.
-            Object fromJson = gson.fromJson(string, ErrorDetails.class);
-            Intrinsics.checkExpressionValueIsNotNull(fromJson, "Serializer.instance.from…ErrorDetails::class.java)");
-            errorDetails = (ErrorDetails) fromJson;
         } catch (Exception unused) {
-            // Any exception from reading or parsing is dropped here and replaced by empty code and
-            // message.
-            errorDetails = new ErrorDetails(null, null, 3);
+            // A body that cannot be read counts as missing.
+            bodyText = null;
         }
-        this.errorDetails = errorDetails;
+        this.rawErrorBody = bodyText;
+
+        ErrorDetails errorDetails = null;
+        if (bodyText != null) {
+            try {
+                GsonHolder gsonHolder = GsonHolder.INSTANCE;
+                Gson gson = GsonHolder.gson;
+                // An empty body gives null, and a body that is not a JSON object throws; both
+                // leave errorDetails null and end in the fallback below.
+                errorDetails = gson.fromJson(bodyText, ErrorDetails.class);
+            } catch (Exception unused) {
+                errorDetails = null;
+            }
+        }
+        this.hasErrorDetails = errorDetails != null;
+        // Without parsed details the code and message are both empty strings.
+        this.errorDetails = errorDetails != null ? errorDetails.withEmptyDefaults() : new ErrorDetails(null, null, 3);
     }
 
     private static Response requireResponse(HttpException httpException) {
@@ -117,4 +147,17 @@
     public final boolean isBadRequest() {
         return code() == 400;
     }
+
+    // Returns the server's message when the error body carried a non-empty one, and the given
+    // fallback otherwise.
+    public final String messageOr(String fallback) {
+        ErrorDetails details = errorDetails;
+        return details != null && details.hasMessage() ? details.message : fallback;
+    }
+
+    // True when the error body carried exactly the given code.
+    public final boolean hasErrorCode(String expected) {
+        ErrorDetails details = errorDetails;
+        return expected != null && details != null && expected.equals(details.code);
+    }
 }
